When a rewarded video finishes without paying out, only some reward routing flags are cleared. Flags such as the hourly, daily, magic or level-up bonus, notes, gold store, league master, theme and game feature ones stay set. The next paid video can then grant the wrong reward. A video that is not rewarded should cancel whatever reward it was opened for.

In onRewardGranted, the early-return block runs when GameUtils.isRewardedReady is false. It resets ten flags: isLevelUpVideo, fcmTokenSent, isMiniGameVideo, rewardClaimed, isWaiting, isReconnecting, isChestTimeVideo, isFriend, isChestUnlockVideo and isEmojiSoundVideo. The routing chain further down tests ten more flags. These are isVideoBonus, isNotesVideo, isGoldStoreVideo, isHourlyBonus, isDailyBonus, isLevelUpBonus, isMagicBonus, isLeagueMasterVideo, isThemeVideo and isGameFeatureVideo. None of them is touched on the unrewarded path. Because the chain acts only on the first set flag, a stale one that comes earlier in the chain wins over the flag set for the next video.

Take an example. A player opens the hourly bonus video, so isHourlyBonus is true, and closes it early. Today isHourlyBonus stays true. Later they watch a level-up video with isLevelUpVideo true and it pays out. The isHourlyBonus branch comes first, so videoBonusGold is recorded as "Hourly Bonus" and the message screen gets 1120. isLevelUpVideo is left set for yet another video. With the change, the early close clears isHourlyBonus. The later video reaches the isLevelUpVideo branch and sends levelUpVideoReward as "Level up".

I keep the fix where the existing resets are and extend the same list rather than moving it into a helper. The block is the only place that knows the video did not pay, and the file sets these flags inline everywhere else. The new resets are plain boolean assignments of the same fields the routing branches already clear, so nothing new is called. fcmTokenSent keeps its Boolean.FALSE form. The counters, isPurchasePending and the early return stay as they are, and no timer or countdown is started on this path. The comment that says ten flags are reset becomes false, so I reword it.

One edge case is the theme and video-bonus flows, which probably show dashboard.loader before the video. That loader is not dismissed here today, and I leave it alone because that is a separate concern. A test should set each of the twenty flags with isRewardedReady false, call onRewardGranted, and check that all are false afterwards. A follow-up rewarded call with only isLevelUpVideo set should then send the "Level up" record and not a bonus record.

@@ -90,8 +90,9 @@
         editor.putInt("SetWeeklyWatchVideoCount", PrefrenceManager.preferences.getInt("SetWeeklyWatchVideoCount", 0) + 1).commit();
         // isPurchasePending is cleared on every call, before the isRewardedReady gate.
         GameUtils.isPurchasePending = false;
-        // When isRewardedReady is false, ten routing flags are reset and the method returns early.
-        // No timer is started, no reward is sent and the final countdown is skipped.
+        // When isRewardedReady is false, every routing flag tested below is reset and the method
+        // returns early, so an unpaid video cannot leave a flag that routes a later reward. No
+        // timer is started, no reward is sent and the final countdown is skipped.
         if (!GameUtils.isRewardedReady) {
             GameUtils.isLevelUpVideo = false;
             GameUtils.fcmTokenSent = Boolean.FALSE;
@@ -103,6 +104,16 @@
             GameUtils.isFriend = false;
             GameUtils.isChestUnlockVideo = false;
             GameUtils.isEmojiSoundVideo = false;
+            GameUtils.isVideoBonus = false;
+            GameUtils.isNotesVideo = false;
+            GameUtils.isGoldStoreVideo = false;
+            GameUtils.isHourlyBonus = false;
+            GameUtils.isDailyBonus = false;
+            GameUtils.isLevelUpBonus = false;
+            GameUtils.isMagicBonus = false;
+            GameUtils.isLeagueMasterVideo = false;
+            GameUtils.isThemeVideo = false;
+            GameUtils.isGameFeatureVideo = false;
             return;
         }
         long waitTime = GameUtils.videoRewardWaitTime;
